The phone helper can only press a key with one fixed hold, so tests that use the touch screen call the canvas's pointer handlers back to back, with no time for the game to see the press before the release. Tests also have no way to hold a key longer, press a run of keys, or keep pressing or tapping until the game reaches a state. They would need hand-written loops and sleeps for that. The helper should offer timed taps, timed holds, key runs and "until this state comes" input, using the same hold and settle timing as key presses.

The helper drives the game through MainCanvas's own handlers. For keys it has one method, press, which calls keyPressed, sleeps 120 ms, calls keyReleased and sleeps 60 ms. Those two numbers sit inline and are the only input timing the helper has. The class comment says the game is played through the key and pointer handlers. Yet no pointer helper exists, so the menu tests call pointerPressed(10, 300) and pointerReleased(10, 300) directly, one straight after the other.

That gap matters because the game runs its own loop. A key press survives for 120 ms, which is several frames. A pointer press from a test lasts only as long as it takes to reach the next statement. Whether the game ever sees the pointer as down then depends on how it handles pointer events: on the event itself, or on a flag it polls each frame. A tap should behave like a finger on the screen, held briefly, lifted, and then given the same settle time a key gets. So I want a tap(x, y) that mirrors press and uses the same hold and settle durations.

To keep keys and taps in step I pull the two numbers out into HOLD (120) and SETTLE (60). press keeps its exact timing because it becomes hold(keyCode, HOLD). hold itself takes the hold time as an argument, for tests that need a long press, such as a game that reacts to a key being kept down. SETTLE stays fixed after every release, so a long hold still gives the game the same 60 ms afterwards that a short one does.

A run of keys is the next thing tests would write by hand, for example stepping down a menu twice and confirming. I add press(int[]), which presses each code in order exactly as press(int) does. It overloads the existing name rather than adding a new one, so every present call like press(-6) or press(-7) still resolves to the single-key version with unchanged timing.

The larger need is input that keeps going until the game reacts. title() shows the pattern: it waits for state 1, presses the soft key once and then waits for state 3, ignoring both results. Tests that go deeper, like waiting for state 18 or state 6, follow the same wait-press-wait shape. I add pressUntil(keyCode, state, presses, millis) and tapUntil(x, y, state, taps, millis). Before each press or tap they call await(state, millis). If the state arrives they return true without pressing again. After the last allowed press they wait once more and report the outcome. Building them on await means they inherit its stricter notion of "arrived": mainState must equal the state, and neither introPending nor titleAnimationActive may be set.

I considered one generic loop that takes an action object. That needs either an anonymous class per call or a small interface in this file. The existing code is plain static helpers with Vector and explicit loops. Two short loops, one for keys and one for taps, read more plainly here than an abstraction for two call sites.

Edge cases. If the game is already in the target state, pressUntil returns true from the first await and presses nothing. That is the behaviour I want, because an extra soft-key press on the title menu would pick an entry. If presses is 0, the loop body never runs and the result is just await(state, millis), so the call degrades to a plain wait. If the state never comes, the helper presses presses times and waits presses + 1 times, so the worst case is bounded. Each round costs at most millis plus HOLD plus SETTLE, which is 180 ms on top of millis. All new methods, like press, assume start() has set canvas; that matches how the existing helper already behaves.

An example with the present lines: a test wanting to leave the splash does Phone.await(1, 5000) and Phone.press(-6), then hopes state 3 follows within whatever it waits next. With the new lines, Phone.pressUntil(-6, 3, 3, 1000) called while the game shows the splash in state 1 first waits up to 1000 ms for state 3 and gets false. It then presses -6, holding 120 ms and settling 60 ms, and waits again. Called while state 3 is already showing with no intro or animation pending, it returns true at once, with no key sent.

A second example: a test that taps the left side of the screen today sends pointerPressed(10, 300) and pointerReleased(10, 300) with no gap. Phone.tap(10, 300) sends the same two calls with 120 ms between them and 60 ms after. Phone.tapUntil(10, 300, 6, 2, 2000) taps at most twice and reports whether state 6 arrives.

What stays as it is: start, get, set, siteOpenedAndEnded, state, await and title keep their bodies. press(int) keeps its signature, its 120 ms hold and 60 ms settle. messages and canvas are untouched, and every existing test call compiles and behaves the same. I only correct the class comment so it mentions that taps and holds are timed like a player's. The two constants are package-visible so a test can size its own waits against them, but nothing requires it.

A test should pin down a few things. A tap on the same point the menu test uses still reaches state 6. pressUntil returns true without pressing when the state is already there, which can be checked by reading selectedMenuIndex before and after on the title menu. pressUntil with a state the key cannot reach returns false after its bounded presses.

@@ -14,13 +14,18 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, as the phone does, and plays it through
- * MainCanvas's own key and pointer handlers. One game a test JVM.
+ * MainCanvas's own key and pointer handlers. Keys and taps are held and let go as a player's
+ * would, and can be repeated until the game reaches a state. One game a test JVM.
  */
 final class Phone {
 
     static MainCanvas canvas;
     /** What the host was asked to show, platformRequest's URL among it. */
     static final Vector messages = new Vector();
+    /** How long a key or the pointer is held down, in milliseconds: a few frames. */
+    static final long HOLD = 120;
+    /** How long the game is given after a release before the next input, in milliseconds. */
+    static final long SETTLE = 60;
 
     /** Starts the MIDlet once and waits for its canvas. */
     static MainCanvas start() throws Exception {
@@ -44,10 +49,30 @@
 
     /** Presses a key and holds it for a few frames. */
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, HOLD);
+    }
+
+    /** Presses a key, holds it for the given time and lets the game take the release. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
         canvas.keyPressed(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(millis);
         canvas.keyReleased(keyCode);
-        Thread.sleep(60);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Presses the keys one after the other, each as a single press. */
+    static void press(int[] keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /** Touches the screen at the point, lifts after a few frames and lets the game take it. */
+    static void tap(int x, int y) throws InterruptedException {
+        canvas.pointerPressed(x, y);
+        Thread.sleep(HOLD);
+        canvas.pointerReleased(x, y);
+        Thread.sleep(SETTLE);
     }
 
     /** Reads a private static field of MainCanvas. */
@@ -93,6 +118,34 @@
         return false;
     }
 
+    /**
+     * Presses the key until the state comes, at most the given number of times, waiting the given
+     * time for the state before each press and after the last, and tells whether it came.
+     */
+    static boolean pressUntil(int keyCode, int state, int presses, long millis) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            if (await(state, millis)) {
+                return true;
+            }
+            press(keyCode);
+        }
+        return await(state, millis);
+    }
+
+    /**
+     * Taps the point until the state comes, at most the given number of times, waiting the given
+     * time for the state before each tap and after the last, and tells whether it came.
+     */
+    static boolean tapUntil(int x, int y, int state, int taps, long millis) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            if (await(state, millis)) {
+                return true;
+            }
+            tap(x, y);
+        }
+        return await(state, millis);
+    }
+
     /** Opens the title menu on its first entry: the first time through the splash and sound on. */
     static void title() throws Exception {
         start();
